A debug token is all or nothing today: while it is active, it turns on the alpha build setting and disables certificate pinning together. Someone who wants to inspect the traffic of a build with its regular behaviour cannot do so, nor can someone try alpha behaviour with pinning in place. Let the token choose, through two optional boolean claims, `alpha_build` and `certificate_pinning_disabled`. A claim that is left out counts as true, so tokens without them keep working as they do now. A claim that is not a boolean makes the whole token invalid, as with `debug_mode`.

`setDebugModeIfNeeded` reduces the whole token to one boolean, `isDebugModeActive`, and hands that same value to `AlphaBuildSettings.setIsAlphaBuild` and to `UrlDownloadQueueSettingsPrivateApi.setCertificatePinningDisabled`. The boolean is true when `debug_mode` is true and the expiry lies later than the current time. Nothing after that point can tell the two settings apart, so whoever issues a token always gets both effects or neither.

The two effects serve different kinds of work. Disabling pinning is what a tester probably needs to look at requests through a debugging proxy, and that is most useful when the rest of the app behaves as it normally does. The alpha setting is about the behaviour of the build, and someone trying it out may well want the network side left as usual. Coupling them means that each experiment also changes something that was not meant to vary.

The choice belongs in the token, because the token already carries `debug_mode` and is the one input that reaches this method. Another preference next to `DebugMode.jwt` would need its own way of being written and could go out of step with the token that is stored. Extra parameters on `setDebugModeIfNeeded` would move the decision into the application class, which calls the method with only itself and its preferences. With claims, that call stays as it is and the issuer decides.

I keep `debug_mode` as the master switch and do not replace it with the two new claims. It is a required claim today, and issued tokens rely on it. The new claims only narrow what an active token does. A token with `debug_mode` false therefore leaves both settings off even if `alpha_build` is true, and an expired token does the same. That is why both new values in `setDebugModeIfNeeded` start with `isDebugModeActive &&`.

The default for a missing claim has to be true. Take a token with `debug_mode` true, a matching `application_id`, an expiry one hour ahead and neither new claim. Under the present lines `isDebugModeActive` is true and both setters receive true. Under the new lines `alphaBuild` and `certificatePinningDisabled` are both true as well, so both setters still receive true. A default of false would quietly turn such a token into one that does nothing.

Now take the same token with `alpha_build` set to false and `certificate_pinning_disabled` set to true. The present code never reads either claim, so both setters receive true and the tester gets alpha behaviour as well. With the new lines `setIsAlphaBuild` receives false and `setCertificatePinningDisabled` receives true, which is the traffic inspection case. Swapping the two values gives the opposite split. Setting both to false is legal too: the token is active but switches nothing on.

A claim with the wrong type needs a deliberate answer. If `alpha_build` arrives as the string "false", a safe cast with a fallback to true would turn the setting on, the exact opposite of what the issuer meant. The existing claims use a plain `as` cast inside the `try` in `from`, and a failure there is logged and yields null. I want the same for the new ones, so `optionalFlag` falls back to true only when the claim is absent and otherwise casts directly. The string "false" then gives null settings, and both setters receive false. Today that claim would be ignored, so this is a visible difference, but only for tokens that already happen to use one of these names.

`optionalFlag` can sit as a private function in `DebugMode`, since the companion of the nested class can call it. It does not catch anything itself. Its only callers are inside the `try` in `from`, so the `ClassCastException` ends up in the same `catch` as a bad `debug_mode`. Writing the absent case out once also prevents the two claims from drifting apart in how they treat a missing value.

`DebugModeSettings` is a public data class, so its constructor deserves care. I add the two properties at the end with default values, which keeps three-argument calls from Kotlin compiling with the same meaning. Java does not see Kotlin defaults, and there are Java sources and tests in this program, so I add `@JvmOverloads` to keep the three-argument constructor available there. The order of the first three properties does not change, so any destructuring of them still works. The generated `equals` and `toString` do take the new properties into account, which is right for a value that now holds more settings.

The two setters must still be called every time, not only when a flag is true. The present comment explains that writing on every call lets an expired, foreign or invalid token switch the settings back off. The same holds for a claim: if one token turned the alpha setting on and the next one has `alpha_build` false, the second call has to write false for that setting. I extend that comment, and the file header and the description of the data class also need to say which claims are optional, because the latter currently states that all three claims must be present.

Tests should pin down the four combinations of the new claims on an active token, checking both setters each time. Two more cases matter most: a token without either claim, which must keep switching on both, and a token with only one of them set to false, which must affect that setting alone. I would also cover `debug_mode` false with both new claims true, an expired token with both true, and a string in place of a boolean, all of which must end with both settings off. Finally, constructing `DebugModeSettings` with three arguments from Java should give true for both new properties.

Issuing tokens happens outside this code, so whatever tool signs them has to learn the two claim names before anyone can use the split. There is no ordering problem with that: a token without the claims gives the same result before and after, and an older app that meets the new claims simply ignores them and switches on both settings.

@@ -5,6 +5,9 @@
  * decodes the token with the embedded EC public key. A token counts only if its signature
  * verifies, it carries debug_mode and application_id claims, and application_id equals the app's
  * package name. Parse or claim failures are logged and yield null, which turns debug mode off.
+ * The optional alpha_build and certificate_pinning_disabled claims choose which of the two
+ * settings an active token switches. An absent claim counts as true, so a token with neither of
+ * them switches both.
  */
 package fi.selbenix.maggio.library
 
@@ -40,6 +43,17 @@
         return saveDebugModeSettingsFromIntent(intent, preferences)
     }
 
+    /**
+     * Applies the stored token to the two settings that debug mode controls.
+     *
+     * The debug_mode claim and the expiry decide whether the token is active at all. For an active
+     * token, each setting then follows its own optional claim:
+     * - alpha_build switches the alpha build setting on
+     * - certificate_pinning_disabled switches certificate pinning off
+     *
+     * A claim that the token leaves out counts as true. With an inactive or missing token, the
+     * alpha build setting is off and pinning is not disabled, whatever the optional claims say.
+     */
     fun setDebugModeIfNeeded(context: Context, preferences: SharedPreferences) {
         val debugModeSettings = decodeDebugModeSettings(context, preferences.getString("DebugMode.jwt", null))
         val debugModeEnabled = debugModeSettings?.debugModeEnabled == true
@@ -47,10 +61,14 @@
         val expirationTime = debugModeSettings?.expirationDate?.time ?: 0L
         // Debug mode is active only while the signed settings enable it and have not expired
         val isDebugModeActive = debugModeEnabled && expirationTime > Date().time
+        // The optional claims only narrow what an active token does, they never activate it.
+        val isAlphaBuild = isDebugModeActive && debugModeSettings?.alphaBuild == true
+        val isCertificatePinningDisabled =
+                isDebugModeActive && debugModeSettings?.certificatePinningDisabled == true
         // Both settings are written on every call, so an expired, foreign or invalid token
-        // actively switches them back off.
-        AlphaBuildSettings.setIsAlphaBuild(isDebugModeActive)
-        UrlDownloadQueueSettingsPrivateApi.setCertificatePinningDisabled(isDebugModeActive)
+        // actively switches them back off. A token whose claim is false does so for that setting.
+        AlphaBuildSettings.setIsAlphaBuild(isAlphaBuild)
+        UrlDownloadQueueSettingsPrivateApi.setCertificatePinningDisabled(isCertificatePinningDisabled)
     }
 
     internal fun decodeDebugModeSettings(context : Context, jwt : String?) : DebugModeSettings? {
@@ -89,6 +107,16 @@
         }
     }
 
+    /**
+     * Reads a boolean claim that a token may leave out. An absent claim counts as true, so tokens
+     * that do not know the claim keep switching both settings. A claim of another type throws a
+     * ClassCastException, which the caller has to handle.
+     */
+    private fun optionalFlag(claims: Claims, name: String): Boolean {
+        val value = claims[name] ?: return true
+        return value as Boolean
+    }
+
     private fun ecPubKeyFromString(encodedKey: String): ECPublicKey {
         // Needs the SC provider registered in init, because without it getInstance throws.
         val kf = KeyFactory.getInstance("ECDSA", "SC")
@@ -98,20 +126,40 @@
     }
 
     /**
-     * Claims read from a token that has already been verified, and all three must be present.
+     * Claims read from a token that has already been verified. The expiry, debug_mode and
+     * application_id must be present, while the last two properties come from optional claims and
+     * default to true.
+     *
+     * @property alphaBuild whether the token switches the alpha build setting on while active
+     * @property certificatePinningDisabled whether the token switches pinning off while active
      */
-    data class DebugModeSettings(val expirationDate: Date, val debugModeEnabled: Boolean, val applicationId: String) {
+    data class DebugModeSettings @JvmOverloads constructor(
+            val expirationDate: Date,
+            val debugModeEnabled: Boolean,
+            val applicationId: String,
+            val alphaBuild: Boolean = true,
+            val certificatePinningDisabled: Boolean = true
+    ) {
         companion object {
             /**
              * A missing exp, debug_mode or application_id claim, or a claim of the wrong type,
-             * throws inside the try and yields null.
+             * throws inside the try and yields null. The optional claims may be missing, but one
+             * that is present with the wrong type rejects the whole token as well.
              */
             fun from(jwt: Jws<Claims>): DebugModeSettings? {
                 return try{
                     val expirationDate = jwt.body.expiration
                     val debugModeEnabled = jwt.body["debug_mode"] as Boolean
                     val applicationId = jwt.body["application_id"] as String
-                    DebugModeSettings(expirationDate, debugModeEnabled, applicationId)
+                    val alphaBuild = optionalFlag(jwt.body, "alpha_build")
+                    val certificatePinningDisabled = optionalFlag(jwt.body, "certificate_pinning_disabled")
+                    DebugModeSettings(
+                            expirationDate,
+                            debugModeEnabled,
+                            applicationId,
+                            alphaBuild,
+                            certificatePinningDisabled
+                    )
                 } catch (e: Exception) {
                     Log.error(e)
                     null
